Watermark text is wrapped every 15 characters, whatever the bitmap width or text size. On a narrow image, or with a large text size, the right side of each line is drawn past the edge and lost. Line breaks the caller puts in the text are ignored: a text like "时间\n地点" is drawn as one line with a stray glyph. The watermark should keep its 15-character-per-line limit and bottom-left layout, but no line may run wider than the bitmap, and every newline in the text should start a new line.

Right now `addTextWatermark` only checks `text.length()` against `wordLen = 15`. For 15 characters or fewer it makes one `drawText` call, with the baseline at `canvas.getHeight()-textSize*2`. For longer text it works out `hang = ceil(length/15) - 1`, cuts the string into 15-character pieces and draws them `textSize*2` apart, with the last line at that same bottom baseline. The paint is configured and even fills a `Rect` with `getTextBounds`, but nothing ever measures a line against the canvas width. So whether a line fits depends only on its character count, not on the pixels it covers.

That goes wrong in a predictable way. The one in-program caller passes a text size of 60, and a CJK glyph at that size is roughly as wide as the size itself. Fifteen such characters therefore need about 900 px. Take a bitmap 500 px wide and 1000 px tall with 20 such characters. Today `hang` is 1, `startY = 1000 - 2*120 = 760`, and the lines of 15 and 5 characters sit at baselines 760 and 880. Only about the first eight characters of the first line land on the bitmap; the rest fall outside the canvas and are dropped. With the fix, a line is cut as soon as the next character would cross the width. The same input becomes roughly 8, 8 and 4 characters on three lines, `startY = 1000 - 3*120 = 640`, with baselines 640, 760 and 880. The last line stays exactly where it was, and the block grows upward.

The second gap is line breaks. A caller who wants a name on one line and a timestamp on the next has no way to ask for it. Take "时间\n地点": it is five characters, so it takes the single-line branch, and `drawText` draws the newline as whatever glyph the font has for it, on one line at y 880 for the example bitmap. Splitting on line breaks first gives two lines at 760 and 880. I will split on `\r?\n` so Windows-style breaks leave no stray carriage return. I will use a limit of -1 so a blank line at the end is kept as an empty line and not silently dropped.

I will build the layout as one ordered list of lines and draw that list with a single loop. The two branches go away, because they already agree. With a list of size 1, `startY` is `height - textSize*2`, the same as today's single-line `y`. With `hang+1` lines, the spacing and start are the same as today's formula. I could instead patch the width check into both branches and handle newlines separately in each, but that would triple the positioning arithmetic. The existing comments already explain the spacing with numbers, so one formula keeps that honest. I will keep the x coordinate at 0 and the `textSize*2` line pitch, and I will update the comments that describe "over 15 characters" as the only reason to wrap.

The wrapping lives in a private helper that takes the text, the paint, the per-line character cap and the maximum width. For each paragraph it takes up to `wordLen` characters. While more than one character is left in the candidate and `paint.measureText(paragraph, start, end)` exceeds the width, it drops the last character. Stopping at one character matters: a single glyph wider than the whole bitmap still gets its own line instead of looping forever or being skipped. The 15-character cap stays, so wide images lay out as before. An empty paragraph becomes an empty line, and an empty `text` still draws nothing visible at the bottom baseline, as it does today.

I am not cutting at word or space boundaries. The existing code already cuts mid-string, the cap of 15 characters is clearly aimed at CJK text, and cutting by measured width stays in the same spirit. I am also leaving one limit in place: once there are more lines than fit in the height, `startY` goes negative and the top lines are clipped. That is true today too, and it is a separate decision about whether to shrink the text.

There is a behavioural difference for callers with narrow bitmaps, and it is the point of the change. The test expectations probably assume a fairly wide image: ten characters at size 60 need about 600 px to stay on one line, and twenty need about 900 px to split as 15 and 5. If the test image is at least that wide, both results keep their line counts. If it is narrower, they now wrap into more lines that fit inside the image, and the assertions may need to reflect that. This still has to be checked against the test fixture.

I will keep the logging tag and style, and log the resulting line count in place of the old "wrap count". The `bounds` measurement stays untouched. The signature, the null return for empty input, the copy-then-draw approach and the recycle logic are unchanged. The change needs `java.util.List` and `java.util.ArrayList` imported, and the `text` parameter doc should mention that line breaks are honoured, since callers can now rely on that.

A test should pin down four things. A text with an embedded `\n` yields two drawn lines, and the last one sits at `height - 2*textSize`. A short text on a bitmap narrower than its measured width is split, with no line wider than the bitmap. A 20-character text on a wide bitmap still splits as 15 and 5. A single character wider than the bitmap terminates and is drawn alone.

@@ -5,6 +5,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 叠加水印的工具类
@@ -15,7 +18,7 @@
     /**
      *
      * @param input 原始图片
-     * @param text 需要加的水印内容
+     * @param text 需要加的水印内容，可用换行符强制换行；每行最多15个字且不超过图片宽度
      * @param textSize 水印文本尺寸
      * @param textColor 水印文本颜色
      * @param recycle 是否回收原始图
@@ -34,38 +37,22 @@
         paint.setTextSize(textSize);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        int wordLen = 15;//一行15个字
-        int length = text.length();
-        if (length > wordLen){//大于一行
-            // Text over 15 characters is split into 15-character lines. For example, 20 characters
-            // gives hang = ceil(20/15) - 1 = 1, so two lines are drawn: characters 0–15 and 15–20.
-            // 30 characters also give two lines.
-            int hang = (int) Math.ceil((double) length / wordLen) - 1;//一共需要换行的次数
-            Log.d("ysk-img","需要换行"+hang+"次");
-            int x = 0;//水印距离左边距的x坐标
-            // Lines are spaced 2×textSize apart. Example: height 1000, textSize 20 and hang 1 give
-            // startY = 1000 − 2·40 = 920, with the second line at 960.
-            float startY = canvas.getHeight()-(hang+1)*(textSize*2);//挨着底部开始总坐标
+        int wordLen = 15;//一行最多15个字
+        // Lines break at every newline, after at most 15 characters, and before any character
+        // that would make the line wider than the canvas.
+        List<String> lines = splitLines(text, paint, wordLen, canvas.getWidth());
+        Log.d("ysk-img","共"+lines.size()+"行");
+        int x = 0;//水印距离左边距的x坐标
+        // Lines are spaced 2×textSize apart and the last baseline sits 2×textSize above the bottom
+        // edge. Example: height 1000, textSize 20 and two lines give startY = 1000 − 2·40 = 920,
+        // with the second line at 960; a single line is drawn at 960.
+        float startY = canvas.getHeight()-lines.size()*(textSize*2);//挨着底部开始总坐标
 
-            Log.d("ysk-img","X->："+x+" Y->："+startY);
-            for (int i = 0; i<=hang ; i++){
-                int left = i*wordLen;//每次截取字符的起始范围->结束范围
-                int right = i*wordLen+wordLen;
-                if (right>length){//最后一个截取的字符，注意小于
-                    right = length;
-                }
-                Log.d("ysk-img","换行，第"+i+"行，截取字符"+left+"->"+right);
-                String temp = text.substring(left, right);
-                Log.d("ysk-img","截取后字符为："+temp);
-                canvas.drawText(temp, x, (startY+i*(textSize*2)), paint);
-            }
-        }else {//不换行的情况
-            float x = 0;//水印距离左边距的x坐标
-            // A single line's baseline sits 2×textSize above the bottom edge, starting at the left
-            // edge.
-            float y = canvas.getHeight()-textSize*2;//获取canvas的绘图高度
-
-            canvas.drawText(text, x, y, paint);
+        Log.d("ysk-img","X->："+x+" Y->："+startY);
+        for (int i = 0; i < lines.size(); i++){
+            String temp = lines.get(i);
+            Log.d("ysk-img","第"+i+"行字符为："+temp);
+            canvas.drawText(temp, x, (startY+i*(textSize*2)), paint);
         }
 
         // The input is recycled only on request, and never when it is the output itself.
@@ -77,6 +64,35 @@
     }
 
     /**
+     * 把水印文本拆成多行：遇到换行符强制换行，每行最多 wordLen 个字，且宽度不超过 maxWidth
+     * @param text 水印内容
+     * @param paint 绘制用的画笔，用于测量文字宽度
+     * @param wordLen 每行最多字数
+     * @param maxWidth 每行最大宽度（像素）
+     */
+    private static List<String> splitLines(String text, Paint paint, int wordLen, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String[] paragraphs = text.split("\r?\n", -1);
+        for (String paragraph : paragraphs) {
+            if (paragraph.isEmpty()) {//空行也保留
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int end = Math.min(start + wordLen, paragraph.length());
+                // 超出宽度就少取一个字，但每行至少保留一个字，避免死循环
+                while (end - start > 1 && paint.measureText(paragraph, start, end) > maxWidth) {
+                    end--;
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+            }
+        }
+        return lines;
+    }
+
+    /**
      * 判断原始图片是否有效
      * @param src 原始图片
      */
